The chat text test reads the delivered icon from whatever child view the ListView last drew. Those children exist only after a layout pass, and the polling never asks for one. With no children drawn, getChildAt(-1) returns null and the check throws inside the wait instead of polling again. Even with children drawn, the last child is only the newest message while every row fits on screen.

The icon should be read for a definite message position. The keyboard send path should be checked as carefully as the button path: the input is cleared, the row is right and it turns delivered. The final order of the three rows should be pinned down too.

The test drives two sends and one receive through the chat screen. It reads stored messages through the list adapter, which is robust. The delivered icon is the exception: statusIcon reads it from the drawn rows, taking messages.getChildAt(messages.getChildCount() - 1), then finding R.id.xmpp_message_status inside it and asking the shadow for the drawable's source resource id. That is the weak point of the file.

Drawn children are a product of layout. The adapter gains its item when the app stores the message. The ListView only turns that item into a child view on its next layout pass, and nothing in the polling loop asks for one. If the first poll of the delivered check runs before any layout, getChildCount() is 0. getChildAt(-1) then returns null, and row.findViewById throws a NullPointerException inside the lambda handed to harness.waitFor. That is an error, not a false result the wait could retry. A second, quieter case: the child exists but its image has no drawable yet. shadowOf(null) would fail in the same way rather than let the wait carry on.

Even when children are drawn, "last child" only means "last message" while every row fits on screen, as the existing comment admits. As soon as more messages are checked, a position-free helper cannot say which message's icon it is looking at. That limit is also why the test checks the delivered state only for the first message. The header promises that each send is followed through, but the keyboard send is never checked for its receipt.

The fix reads the icon by position. I ask the adapter to build the row for exactly that item with getView(position, null, messages) and read the status image from that row. This is the same path the ListView itself uses to make its rows. It probably reflects the status the adapter derives from the stored XMPPChatMessage, and it does not depend on layout, scrolling or view recycling. Passing null as the convert view avoids reusing a stale row. Before building the row, the helper returns 0 when the position is not yet in the adapter. After building it, the helper returns 0 when the image has no drawable yet. Resource ids are never 0, so such a row simply does not count as delivered and the wait keeps polling.

I considered forcing a layout before reading the children, for example by measuring and laying out the ListView inside the poll. That would hide the first problem but not the second. It would also tie the test to screen size, since rows past the visible area are never drawn. Reading through the adapter matches how the file already reads message text and direction, so the two kinds of check now rest on the same source.

With a position-based helper available, the keyboard path can be checked as fully as the button path. After onEditorAction with IME_ACTION_SEND, the input must be empty at once, just as the button test asserts. Row 1 must hold "See you" and be outgoing. Row 0 must still hold "Hello Bob". Once bob has the message, row 1 must turn to R.drawable.chat_message_delivered, since bob's DeliveryReceiptManager is set to always send receipts. Row 0 must still show the delivered icon.

After bob's answer, the existing last() checks stay. I add checks that the earlier rows kept their order and direction: row 0 "Hello Bob" outgoing, row 1 "See you" outgoing. This pins down that an incoming message is appended and does not reorder or replace the sent rows.

For message access I add an item(messages, position) helper and let last delegate to it. last keeps its meaning and its comment about count - 1 still holds. statusIcon gains a position parameter. It is private and used only inside this test, so nothing outside depends on its old signature.

Consider the first delivered check with one stored message. The poll can land before the ListView has laid out. Today getChildCount() gives 0, getChildAt(-1) gives null, and the poll throws a NullPointerException that ends the test at once. With the new lines, statusIcon(messages, 0) builds row 0 from the adapter. It returns 0 while the drawable is missing, another resource id while it still shows the in-progress icon, and R.drawable.chat_message_delivered once bob's receipt has updated the message. The wait then succeeds within its 10 seconds.

A second example: after "See you", the adapter count is 2. Under the old helper, a delivered check on the last child would be read from whichever row happened to be drawn last, which is right only if both rows fit on screen. Under the new one, statusIcon(messages, 1) names the second message explicitly and statusIcon(messages, 0) names the first. The two assertions cannot be confused with each other.

The file header describes the icon as read through the last child view, and it says that only the first message turns delivered. Both statements become false, so I rewrite that paragraph. It should say that every sent message is followed to delivered, that the input clearing is checked on both paths, and that rows and icons are read through the adapter by position. The comment above statusIcon changes in the same way.

No check is dropped or loosened. The other button assertions and the final last() assertions stay exactly as they are. The first delivered check moves from "last drawn child" to "row 0", which at that moment is the same message but no longer depends on drawing. Everything added is an extra assertion on behaviour the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Checks sending and receiving plain text in an open chat with bob's plain client. A message goes
  * out once with the Send button and once with the keyboard's send action. Each time the test
- * checks that it appears as a row and reaches bob, and the first one must also turn delivered
- * through bob's automatic receipt. Finally bob's answer must appear as an incoming row. Rows are
- * read through the list adapter, and the status icon through the last child view.
+ * checks that the input is cleared, that the message appears as an outgoing row at its own
+ * position, that it reaches bob and that it turns delivered through bob's automatic receipt.
+ * Finally bob's answer must appear as an incoming row after both, with the earlier rows left as
+ * they were. Rows and their status icons are read through the list adapter by position, never
+ * through the drawn child views, which exist only after a layout pass the polling may not trigger.
  */
 package org.bralalio;
 
@@ -79,15 +81,24 @@
         assertFalse(last(messages).isIncoming());
         assertEquals("Hello Bob", bobReceived.poll(10, TimeUnit.SECONDS));
         // Polls because the receipt comes back after the message is delivered.
-        assertTrue(harness.waitFor(() -> statusIcon(messages) == R.drawable.chat_message_delivered, 10));
+        assertTrue(harness.waitFor(() -> statusIcon(messages, 0) == R.drawable.chat_message_delivered, 10));
 
         // The keyboard's send action.
         text.setText("See you");
         // Fires the IME send action as if from the keyboard, and it must send just as the button
         // does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The keyboard path clears the input at once, just as the button does.
+        assertEquals("", text.getText().toString());
         assertTrue(harness.waitFor(() -> messages.getAdapter().getCount() == 2, 5));
+        assertEquals("See you", item(messages, 1).getMessage());
+        assertFalse(item(messages, 1).isIncoming());
+        // The first row keeps its place and its text.
+        assertEquals("Hello Bob", item(messages, 0).getMessage());
         assertEquals("See you", bobReceived.poll(10, TimeUnit.SECONDS));
+        // The second message gets its own receipt, and the first row stays delivered.
+        assertTrue(harness.waitFor(() -> statusIcon(messages, 1) == R.drawable.chat_message_delivered, 10));
+        assertEquals(R.drawable.chat_message_delivered, statusIcon(messages, 0));
 
         // Bob's answer shows in the open chat.
         Message answer = new Message("alice@localhost", Message.Type.chat);
@@ -96,18 +107,36 @@
         assertTrue(harness.waitFor(() -> messages.getAdapter().getCount() == 3, 10));
         assertEquals("Hi Alice", last(messages).getMessage());
         assertTrue(last(messages).isIncoming());
+        // The answer is appended after both sent rows, which keep their order and direction.
+        assertEquals("Hello Bob", item(messages, 0).getMessage());
+        assertFalse(item(messages, 0).isIncoming());
+        assertEquals("See you", item(messages, 1).getMessage());
+        assertFalse(item(messages, 1).isIncoming());
     }
 
     private static XMPPChatMessage last(ListView messages) {
         // Only called after a wait has ensured at least one item, so count - 1 is a valid index.
-        return (XMPPChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        return item(messages, messages.getAdapter().getCount() - 1);
     }
 
-    /** The status icon of the last row shown. */
-    private static int statusIcon(ListView messages) {
-        // Takes the last drawn child, which is the last message while every row fits on screen.
-        View row = messages.getChildAt(messages.getChildCount() - 1);
+    /** The stored message at the given row, counted from the oldest. */
+    private static XMPPChatMessage item(ListView messages, int position) {
+        return (XMPPChatMessage) messages.getAdapter().getItem(position);
+    }
+
+    /** The status icon of the row at the given position, built by the adapter for that item. */
+    private static int statusIcon(ListView messages, int position) {
+        // Drawn children exist only after a layout pass and stop matching positions once rows
+        // scroll, so the row is asked from the adapter for exactly this item instead.
+        if (position >= messages.getAdapter().getCount()) {
+            return 0;
+        }
+        View row = messages.getAdapter().getView(position, null, messages);
         ImageView status = (ImageView) row.findViewById(R.id.xmpp_message_status);
+        // A row without an icon yet cannot be delivered; 0 is never a resource id, so polling goes on.
+        if (status.getDrawable() == null) {
+            return 0;
+        }
         // Compared as the drawable's source resource id, which the shadow records.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
